Sending a talk checks the raw length of whatever is in the text field, spaces and line breaks included. A talk made only of spaces or blank lines passes the two-character minimum and goes out empty-looking. Trailing line breaks count toward the 150 limit, so text that is really under the limit can be refused. When a talk is too long, confirming the notice does nothing to help trim it. Surrounding whitespace should be ignored when checking and dropped before sending. Confirming the too-long notice should put the user in the field with the excess already marked.

Today onClick reads the field through TextUtil.getText and compares content.length() against 2 and 150 directly. Anything from 2 to 150 chars is handed unchanged to writer's TalkNowPermitTask together with the "Y"/"N" flag from the checkbox. TextUtil.getText probably returns the field's text as typed, and nothing in the listener trims it. So whitespace takes part in both the check and the send. That is the root of the first two problems. Three spaces make content.length() equal 3, which passes the minimum, and the talk is sent as blank text. A talk of 148 letters followed by three line breaks has length 151. It gets the info_150 dialog with now_length filled in as "151", even though the visible text fits.

I want the check to run on the trimmed text, and I want the trimmed text to be what the task receives. Trimming at the top of onClick does both in one place. The three branches then see the same string that would be sent. With that, three spaces trim to "", length 0. That falls below the minimum and shows the send_2 notice instead of sending. The 148-letter talk with trailing breaks trims to 148 chars and is sent. A talk that is exactly 150 chars between surrounding blanks is still accepted, and a single real character is still rejected. The one difference a caller of the task sees is that leading and trailing whitespace no longer reaches it. That is the point of the change.

The third problem is the too-long notice. Its positive button has an empty listener. The user closes it and has to work out alone where character 151 begins. The too-short notice, by contrast, refocuses the field. I want the too-long notice to refocus as well, and to select everything past the limit so the excess can be reviewed or deleted at once. The two dialogs are built identically except for the message and what the button does. Rather than make the second inline builder longer, I fold both into one private helper. It takes the message text and an offset to select from, and negative means only refocus. The short notice passes send_2 through writer.getString instead of the resource id. That shows the same text and keeps one signature.

The offset is the delicate part. The limit applies to the trimmed string, but setSelection works on the field's raw text. I compute the start from textField.getText() directly. I skip leading chars the same way String.trim does (every char up to and including ' '), then add the limit and clamp to the raw length. This stays correct whether TextUtil.getText returns the raw text or something already trimmed. Both share the same leading-whitespace offset, though that should still be checked against TextUtil. Take 163 chars with two leading spaces. The trimmed length is 163, the message says "163", and the selection runs from 152 to 165. One more edge matters. If the 150th char of the trimmed text is the high half of a surrogate pair, starting the selection right after it would split an emoji. In that case I step back by one, so the selection starts on the whole character. In the dialog callback I clamp the start again against textField.length(), so setSelection never gets an out-of-range index.

I consider counting code points instead of chars, which the existing comment almost invites. I reject it. The server probably enforces its own limit in chars, and 150 emoji would then be 300 chars sent out. The comment about counting in Java chars stays true. I reword it to say the count applies to trimmed text and that whitespace-only content is rejected.

The bounds 2 and 150 now appear in the check and in the offset computation. So I give them names as private constants on the listener. That does not touch the public fields or the constructor that TalkWriteNew uses when it sets up right_b. The construction call and the Y/N flag stay exactly as they are.

Tests should pin down several cases. Whitespace-only input of any length shows the send_2 notice and starts no task. A talk padded with blanks on either side is sent trimmed. Exactly 2 and exactly 150 trimmed chars are sent, and 151 shows the info_150 notice with the trimmed count. For overflow, the selection after confirming must start at leading-whitespace plus 150 and end at the field's end. That start must step back one when a surrogate pair straddles the boundary.

@@ -25,6 +25,10 @@
     public final EditText textField;
     public final CheckBox checkBox;
 
+    // Bounds on a talk's length, counted in Java chars once surrounding whitespace is dropped.
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 150;
+
     public TalkSendClickListener(TalkWriteNew writer, EditText textField, CheckBox checkBox) {
         this.writer = writer;
         this.textField = textField;
@@ -34,33 +38,19 @@
     @Override
     public void onClick(View view) {
 
-        String content = TextUtil.getText(textField);
+        // Leading and trailing whitespace does not count toward the talk and is not sent.
+        String content = TextUtil.getText(textField).trim();
 
-        // Length is counted in Java chars: a single character is rejected, while exactly 2 and
-        // exactly 150 are both accepted.
-        if (content.length() < 2) {
-            new AlertDialog.Builder(TalkWriteNew.context, AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(R.string.infor)
-                    .setMessage(R.string.send_2)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Confirming the too-short notice puts focus back in the text field
-                            // for editing.
-                            textField.requestFocus();
-                        }
-                    })
-                    .show();
-        } else if (content.length() > 150) {
-            // The message is the 150 limit text followed by now_length formatted with the current
-            // length; e.g. 163 characters fills it with "163".
-            new AlertDialog.Builder(TalkWriteNew.context, AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(R.string.infor)
-                    .setMessage(writer.getString(R.string.info_150) + String.format(writer.getString(R.string.now_length), Integer.toString(content.length())))
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .show();
+        // Length is counted in Java chars of the trimmed text: a single character, or nothing but
+        // whitespace, is rejected, while exactly 2 and exactly 150 are both accepted.
+        if (content.length() < MIN_LENGTH) {
+            // Confirming the too-short notice puts focus back in the text field for editing.
+            showNotice(writer.getString(R.string.send_2), -1);
+        } else if (content.length() > MAX_LENGTH) {
+            // The message is the 150 limit text followed by now_length formatted with the trimmed
+            // length; e.g. 163 characters fills it with "163". Confirming it selects everything
+            // past the limit so the excess can be deleted in one go.
+            showNotice(writer.getString(R.string.info_150) + String.format(writer.getString(R.string.now_length), Integer.toString(content.length())), overflowStart());
         } else {
             // A checked box gives "Y" and an unchecked one "N".
             String talkReq = checkBox.isChecked() ? "Y" : "N";
@@ -68,4 +58,37 @@
             writer.new TalkNowPermitTask().execute(content, talkReq);
         }
     }
+
+    // Shows an info dialog with the given message. Confirming it focuses the text field and, when
+    // selectFrom is not negative, selects from that offset to the end of the field.
+    private void showNotice(String message, final int selectFrom) {
+        new AlertDialog.Builder(TalkWriteNew.context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(R.string.infor)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        textField.requestFocus();
+                        if (selectFrom >= 0) {
+                            int end = textField.length();
+                            textField.setSelection(Math.min(selectFrom, end), end);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Offset in the field's raw text where the part beyond MAX_LENGTH begins, skipping the same
+    // leading whitespace that trim() drops and never splitting a surrogate pair.
+    private int overflowStart() {
+        String raw = textField.getText().toString();
+        int start = 0;
+        while (start < raw.length() && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        start = Math.min(start + MAX_LENGTH, raw.length());
+        if (start > 0 && start < raw.length() && Character.isHighSurrogate(raw.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
